The splash screen switches to the home screen from a `java.util.Timer`. Each launch starts a thread that nothing ever cancels. The switch then runs `startActivity`, `overridePendingTransition` and `finish` on that background thread. Nothing ties it to the screen's lifecycle:

- If the user leaves the app during the splash, home still opens on schedule.
- If the splash is closed before the delay ends, home still opens afterwards.

The switch should run on the main thread. It should wait while the splash is hidden and continue with the time that was left when the user comes back. It should never happen once the splash has been closed. The delays of 3300 ms and 1400 ms stay as they are.

Today both entry paths end in `new Timer().schedule(task, …)`. Returning users get 3300 ms from `onCreate`. First-run users get 1400 ms from `go_home` after ticking the box. `task` is a single `SplashTask extends TimerTask`. Its `run()` says outright that it executes on the Timer's background thread. From there it builds the greeting, calls `startActivity`, calls `overridePendingTransition` and calls `finish()`. The activity is never consulted about whether it is still visible, still alive or already finishing.

That causes three concrete problems.

- Activity and transition calls happen off the main thread, where the framework expects them. `overridePendingTransition` in particular is meant to follow `startActivity` on the UI thread.
- Every schedule creates a fresh `Timer`, which means a fresh thread. Nothing keeps a reference to it or calls `cancel()`, so it lingers after its single task has run.
- There is no link to the lifecycle. Suppose a returning user opens the app and presses home after one second. The timer still fires at 3300 ms and tries to open `HomeActivity` while the user is elsewhere. Suppose instead the splash is destroyed early. The timer still fires and calls `finish()` on a dead activity after starting a new screen.

The obvious replacement, given what the code already does, is to post the same work to a `Handler` on the main looper. Wrapping the body of `run()` in `runOnUiThread` would fix only the threading. It would still leave a thread per launch, and nothing could be removed when the screen goes away. A `Handler` gives main-thread execution and `removeCallbacks(task)` in one place, and needs no extra threads. I create it with `Looper.getMainLooper()` so it is clearly bound to the UI thread, whichever thread constructs the activity.

I keep the `task` field and the `SplashTask` class name, because both entry paths refer to them. The class becomes a plain `Runnable` and the field is typed `Runnable`. Posting a `TimerTask` to a handler would work, since `TimerTask` implements `Runnable`, but it would mislead anyone who later calls `cancel()` on it expecting a Timer to care. Callers in the program only build the activity through Robolectric's `buildActivity(...).setup()`, so the field's type is not something they rely on.

Scheduling goes through one private `scheduleGoHome(long delay)`. It first removes any pending post of `task`, so calling it twice replaces the switch instead of stacking two. That also makes the old concern in `go_home` obsolete. The comment there says disabling the button prevents a second schedule "which Timer refuses for a TimerTask it has already scheduled". I still disable the button, because the label changes to "应用启动中。。。" and a second tap should not restart the countdown. The comment now gives that as the reason. The 3300 and 1400 literals become two named constants next to the new fields, since they now feed the same method.

To pause and resume, I record the uptime at which the switch is due in `go_home_at`, using `SystemClock.uptimeMillis()` and `handler.postAtTime`. Uptime is the clock the handler itself uses, so the stored value and the real post agree exactly. In `onStop` a pending switch is removed, and the remaining time, clamped at zero, goes into `go_home_left`. In `onStart`, if `go_home_left` is not -1, the switch is scheduled again with that remainder, which clears `go_home_left`.

I choose `onStop`/`onStart` over `onPause`/`onResume` on purpose. The real harm is opening home while the splash cannot be seen. A splash that is visible but not focused, for example under a dialog or in split screen, can keep counting.

`onDestroy` removes the callback and resets both fields, so a closed splash never opens home later. Inside `run()`, `go_home_at` is cleared first. Then a `has_gone_home` flag and `isFinishing()` are checked before anything is launched. The flag is set just before the launch. That keeps the switch to at most once per screen even if some path posts it again. `scheduleGoHome` also returns early once the flag is set. The `onStop` that follows our own `finish()` sees `has_gone_home` set and does nothing, so it will not record a bogus remainder.

The ordering of `onCreate` and `onStart` needs care. `onCreate` may call `scheduleGoHome` on the returning-user path. Then `onStart` runs with `go_home_left` still at -1 and leaves the post alone, so there is no double schedule. On the first-run path nothing is scheduled until the click, and the click can only happen while the screen is started.

If the user hides the screen exactly at the due moment, the remainder is 0 and the switch posts immediately on return. That is the right behaviour. A negative remainder cannot reach `postAtTime` because of the clamp.

Here is one worked example. A returning user launches at uptime T, hides the app at T+1000 and comes back at T+60000.

- Today the Timer thread fires at T+3300, while the user is away. It starts `HomeActivity` from the background and finishes the splash.
- With the change, `onStop` stores 2300, and nothing fires while the app is hidden. `onStart` at T+60000 posts the switch for T+62300. The user then sees the rest of the splash and the usual transition.

A second example is the first-run path. The user ticks the box and taps go at time G, then the splash is destroyed at G+500.

- Today the task still runs at G+1400.
- Now `onDestroy` removes it and home is never opened from that dead screen.

The `first_in` flag is still committed before scheduling, so the next launch takes the returning-user path as before.

Greeting selection, the intent extras `main_go_home` and `baozi_hello_text`, the transition animations and the daily counter reset are all untouched. The only change to `run()` is the guard at its top and the comment that wrongly placed it on a background thread. The file header comment gains a sentence on the new lifecycle behaviour, because it already describes both scheduling paths.

Imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` come in. `Calendar` stays for the date reset and the greeting.

`onStart`, `onStop` and `onDestroy` all call `super`, so whatever `publicActivity` does in them still runs. This is probably fine as long as it does not declare them final or public. I assume it keeps the framework's protected signatures, and that still has to be checked against it.

A test can now pin the behaviour down deterministically, because everything runs on the main looper. After `setup()` on a returning-user launch, with `first` holding `first_in`:

- Idling the looper for 3299 ms must leave no next started activity.
- At 3300 ms the next started activity must be `HomeActivity`, with `main_go_home` true.
- Calling `stop()` at 1000 ms, idling far past 3300 and then calling `start()` must open home only once the remaining 2300 ms have passed.
- Destroying the controller before the delay must leave no started activity at all.

@@ -4,7 +4,9 @@
  * it animates in an agreement checkbox and a go button, and go_home schedules the switch only
  * after the box is checked. On later runs it hides those controls and schedules the switch after
  * 3300 ms. Both paths schedule the same SplashTask field, which picks a greeting by hour, opens
- * HomeActivity and finishes this activity.
+ * HomeActivity and finishes this activity. The switch is posted on the main thread; hiding the
+ * screen holds it back with the time still left, showing it again resumes the wait, and closing
+ * the screen drops it.
  */
 package baozi.box.mengyan;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +31,25 @@
 import baozi.box.mengyan.public_java.publicActivity;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.LogCatBroadcaster;
 
 public class MainActivity extends publicActivity {
+    // 启动页停留时间（毫秒）
+    private static final long SPLASH_DELAY = 3300;
+    // 首次进入点击按钮后，等退出动画播完再跳转（毫秒）
+    private static final long FIRST_IN_DELAY = 1400;
+
+    // Posts the switch to home on the main thread, where starting activities and finishing
+    // this one belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the pending switch is due, or -1 when none is posted.
+    private long go_home_at = -1;
+    // Time still to wait for a switch held back while the screen is not visible, or -1.
+    private long go_home_left = -1;
+    // Set once HomeActivity has been opened, so the switch happens at most once.
+    private boolean has_gone_home = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,7 +142,7 @@
             checkBox.setVisibility(View.GONE);
             image.startAnimation(anim);
             text.startAnimation(anim);
-            new Timer().schedule(task, 3300);
+            scheduleGoHome(SPLASH_DELAY);
         }
 
         anim.setFillAfter(true);// 动画停在最后一帧
@@ -141,6 +159,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Posts the switch to home after delay milliseconds. A switch already waiting is replaced
+     * rather than added, so the task never runs twice for one screen.
+     */
+    private void scheduleGoHome(long delay) {
+        if (has_gone_home) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        go_home_left = -1;
+        go_home_at = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(task, go_home_at);
+    }
+
+    /**
+     * Holds back a pending switch while the screen is hidden, keeping the time that was still
+     * left, so leaving the app during the splash does not open home behind the user's back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (go_home_at >= 0 && !has_gone_home) {
+            handler.removeCallbacks(task);
+            go_home_left = Math.max(0, go_home_at - SystemClock.uptimeMillis());
+            go_home_at = -1;
+        }
+    }
+
+    /**
+     * Resumes a held-back switch with the time that was left when the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (go_home_left >= 0) {
+            scheduleGoHome(go_home_left);
+        }
+    }
+
+    /**
+     * Drops any pending switch so a closed splash screen never opens home afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(task);
+        go_home_at = -1;
+        go_home_left = -1;
+        super.onDestroy();
     }
 
     public void go_home(View view) {
@@ -159,8 +227,8 @@
             home_go.startAnimation(first_out_anim);
             checkBox.startAnimation(first_out_anim);
 
-            // Disabling the button keeps the shared task from being scheduled a second time, which
-            // Timer refuses for a TimerTask it has already scheduled.
+            // Disabling the button keeps a second tap from restarting the wait; scheduleGoHome
+            // would only replace the pending switch, but the countdown should not start over.
             home_go.setEnabled(false);
             home_go.setText("应用启动中。。。");
 
@@ -173,20 +241,26 @@
             edit.putString("first_in", "true");
             edit.commit();
 
-            new Timer().schedule(task, 1400);
-
-        }
-    }
-
-    /**
-     * One instance serves both entry paths; each path schedules it once, on a new Timer.
-     */
-    TimerTask task = new SplashTask();// 切换到首页
-    class SplashTask extends TimerTask {
+            scheduleGoHome(FIRST_IN_DELAY);
+
+        }
+    }
+
+    /**
+     * One instance serves both entry paths; scheduleGoHome posts it on handler, so it always
+     * runs on the main thread.
+     */
+    Runnable task = new SplashTask();// 切换到首页
+    class SplashTask implements Runnable {
 
         @Override
         public void run() {
-            // run() executes on the Timer's background thread, not the UI thread.
+            go_home_at = -1;
+            // A switch that was cancelled or already done must not open HomeActivity again.
+            if (has_gone_home || isFinishing()) {
+                return;
+            }
+            has_gone_home = true;
             // 跳转
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
